A ColorSet can only say whether it equals another set. It cannot say which of its seven values differ. Code that reacts to a new set therefore has to treat every color as changed, or compare all seven fields itself and keep that list in step with the class. Let a set report which of its values differ from an earlier one, in a form that is cheap to test for a single value. Having no earlier set should count as everything being different. The answer must agree with equals, whose results stay as they are.

ColorSet holds seven long values, and the only comparison it offers is equals. That method answers yes for the same instance and otherwise goes field by field through j1.t_2.d, giving up at the first mismatch, as its own comment says. At that moment it knows which field failed, but the boolean result throws the knowledge away, and because it stops early it never learns about the fields after it. Someone holding an old and a new set can learn that something moved, but not what.

The fields are public, so a caller could do the comparison outside. That is a poor place for it. The caller would have to know that these longs are compared through j1.t_2.d and not with a plain operator, and would have to remember all seven. The comment inside equals already warns that a later field needs a check there and a term in hashCode; a copy of the list in some other class would be outside the reach of that warning. The comparison belongs next to equals.

For the result I want an int mask with one named bit per field. Seven flags fit easily, nothing is allocated, and a caller can test one value or several at once with a single and. A list of names or an EnumSet would read well too, but it is heavier than a class made of primitive longs calls for. The bits run from BACKGROUND at 1 to VALUE at 64, following the order of the fields, and ALL is 127. I name the method changedSince, because the argument is the earlier set and the receiver the current one.

I considered making equals delegate to the new method and test the mask for zero. That would leave a single list of checks, but equals would then always make seven comparisons, where today it stops at the first mismatch. Equality is the operation more likely to run often, and nobody needs it to change, so I leave its logic alone. The price is a second list of seven checks in the same class, which I cover by extending the comment in equals so that it names this method as well.

Agreement with equals matters most. Both use j1.t_2.d for every field, so they cannot disagree about a single pair. The identity shortcut needs care: equals returns true for the same instance without asking j1.t_2.d anything, so changedSince should return 0 in that case too. A zero mask then means exactly what a true from equals means for any other ColorSet.

The remaining edge case is a null argument. On a first pass there is probably no earlier set, and the useful answer is that everything is different, so null gives ALL and no exception. That also fits equals, where null is never equal. The parameter is typed as ColorSet, so the foreign-type case that equals has to handle does not arise here.

Take an earlier set built from 1, 2, 3, 4, 5, 6, 7 and a current one from 1, 9, 3, 4, 8, 6, 7, and assume j1.t_2.d holds for equal longs and fails for different ones. Today equals gives false, having stopped at tint, and the change in shadow goes unnoticed. With the new method the current set reports TINT, which is 2, together with SHADOW, which is 16, so 18; a check against BORDER, which is 8, gives zero. Two separate sets built from the same seven numbers give 0, and equals still gives true for them.

A test should change each field alone and expect exactly its own bit, since a swapped constant is the likeliest slip in seven near-identical checks. It should also cover several fields at once, all seven giving ALL, the same instance, an equal but separate instance, and null. Over all those pairs it should assert that a zero result coincides with equals being true. The comment at the top of the class describes what the class offers, so it should mention the new report too.

@@ -1,10 +1,21 @@
 /*
  * Holds seven long values with value equality. equals compares them pairwise with j1.t_2.d, and
- * hashCode folds all seven into one int.
+ * hashCode folds all seven into one int. changedSince reports which of the seven differ from an
+ * earlier set, as a mask of the bits declared below.
  */
 package app.codegen;
 
 public final class ColorSet {
+    // One bit per field, in declaration order, for the mask that changedSince returns.
+    public static final int BACKGROUND = 1;
+    public static final int TINT = 1 << 1;
+    public static final int HIGHLIGHT = 1 << 2;
+    public static final int BORDER = 1 << 3;
+    public static final int SHADOW = 1 << 4;
+    public static final int ACCENT = 1 << 5;
+    public static final int VALUE = 1 << 6;
+    public static final int ALL = (1 << 7) - 1;
+
     public final long background;
     public final long tint;
     public final long highlight;
@@ -23,6 +34,40 @@
         this.value = value;
     }
 
+    // Returns a mask with one bit set for each field that differs from the earlier set. The mask
+    // is 0 exactly when equals returns true. A null argument counts as every field differing.
+    public final int changedSince(final ColorSet previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return ALL;
+        }
+        int changed = 0;
+        if (!j1.t_2.d(this.background, previous.background)) {
+            changed |= BACKGROUND;
+        }
+        if (!j1.t_2.d(this.tint, previous.tint)) {
+            changed |= TINT;
+        }
+        if (!j1.t_2.d(this.highlight, previous.highlight)) {
+            changed |= HIGHLIGHT;
+        }
+        if (!j1.t_2.d(this.border, previous.border)) {
+            changed |= BORDER;
+        }
+        if (!j1.t_2.d(this.shadow, previous.shadow)) {
+            changed |= SHADOW;
+        }
+        if (!j1.t_2.d(this.accent, previous.accent)) {
+            changed |= ACCENT;
+        }
+        if (!j1.t_2.d(this.value, previous.value)) {
+            changed |= VALUE;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The identity check returns early. A null argument drops to the final return false.
@@ -35,7 +80,8 @@
             }
             else {
                 // Fields are compared in declaration order, and the first mismatch returns false.
-                // Any field added later needs a check here and a term in hashCode.
+                // Any field added later needs a check here, a term in hashCode, and a bit and a
+                // check for changedSince.
                 if (!j1.t_2.d(this.background, ((ColorSet)o).background)) {
                     return false;
                 }
